The main window can only ever bind its XML actions to the first workflow panel. Load XML and Save as XML are pointed at that panel once, in the constructor, so after the user switches to another workflow tab they still read into and write from the first one. The frame also offers no way to open another workflow tab with the same size, icon and title as the first.

Wanted: the frame can open further workflow tabs, each with a distinct title that is never reused after a tab is closed. Load XML and Save as XML follow whichever workflow tab is selected.

Today the constructor builds exactly one WorkflowPanel. It sizes it to two thirds of Workspace.screenSize and wraps it in a TabButtonPane titled "workflow" plus tabbedCenterPane.getTabCount(), which is taken before addTab, so the title is "workflow0". It then adds it with addTab and installs the tab component at index 0. Further down it sets LoadXMLAction.wp and menuPanel.savexmlaction.wp to that same panel, and nothing ever changes those two references again. The comments already admit the narrowness: index 0 is right only because this is the first tab, and both XML actions are bound to this first workflow panel.

Other workflow tabs are probably possible. MenuPanel and ToolbarPanel both receive tabbedCenterPane, which suggests they add tabs of their own. Once a second tab exists and is selected, though, Load XML still puts its content into the hidden first panel, and Save as XML still writes the first panel's workflow. That is the real gap: the actions do not follow what the user is looking at.

The second weakness is how a workflow tab comes into being. The whole recipe for a properly set up tab lives inline in the constructor: the preferred size, the icon, the titled TabButtonPane, addTab and setTabComponentAt. Any code that wants another tab has to repeat it. The naming rule is also fragile. A title built from getTabCount() collides once tabs have been closed. With "workflow0" and "workflow1" open, closing "workflow0" leaves one tab, so the count formula would name the next tab "workflow1" a second time.

I want the frame to own one public operation that opens a fresh workflow tab, selects it and returns its panel. The constructor will use it for the first tab too, so there is a single recipe. The title comes from a running counter field that starts at 0 and only increases. The first tab is therefore still "workflow0", exactly as now. After "workflow0" and "workflow1" have been opened and one has been closed, the next tab is "workflow2" rather than a duplicate. The counter increments right after the title is built, so the number in the title is the value the counter had before the call.

Inside that operation I stop assuming index 0. After addTab I look the index up with indexOfComponent(panel) and use it both for setTabComponentAt and for setSelectedIndex. addTab appends, so the index will normally be the last one. Looking it up is just as cheap and does not depend on that. The TabButtonPane is still constructed before addTab, with the same three kinds of arguments as before (a title, the icon, the tabbed pane), so whatever it does with the pane at construction happens in the same order as today.

For the XML actions I considered binding them inside the new tab operation, at the moment a tab is opened. That would miss two cases: tabs that MenuPanel or ToolbarPanel probably add themselves, and the user simply clicking back to an older tab. The tabbed pane already announces selection changes. A ChangeListener on tabbedCenterPane therefore covers every path that changes the selected tab, whoever caused it. The listener asks for the selected workflow panel and rebinds both actions to it.

To keep that readable I add a small public getSelectedWorkflowPanel. It returns the selected component when it is a WorkflowPanel, and null when nothing is selected or the selected tab holds something else. The rebinding itself goes into a private helper that assigns LoadXMLAction.wp and menuPanel.savexmlaction.wp. Those are exactly the two assignments the constructor makes today, written the same way, so the initial binding and the listener share one place.

Ordering in the constructor matters. menuPanel is created after the first tab, and the helper dereferences menuPanel. So the listener is registered only after menuPanel exists, at the spot where the two assignments stand now. When the first tab is added, the empty JTabbedPane selects it automatically and fires a change event, but no listener is attached yet. That is harmless because the explicit initial binding happens right afterwards. The working directory setup with System.setProperty and the canonical path printout stays before the first tab is opened. The icon is therefore still loaded from "./images/wftab.JPG" after that setup, as now, and later tabs load it after it as well.

The edge case I have to settle is when no workflow panel is selected, because every tab has been closed through the TabButtonPane or the selected tab is not a workflow. Setting the actions' wp to null would probably turn a later Load or Save into a NullPointerException inside code I am not touching. So in that case the listener leaves the last binding in place, which is no worse than today's permanent binding to the first panel. As soon as a workflow tab is selected again, the binding moves to it.

getWorkflowPanel keeps returning the panel created in the constructor. Code in the program relies on it being the component at index 0 of the tabbed center pane and on it being the target of drops and loads in the single-tab case. With only that tab open, the selected panel and the first panel are the same object, so everything that works today behaves identically. Callers that want the tab the user sees use the new getter instead.

The preferred size moves into the tab operation unchanged: Math.round of width / 1.5 and height / 1.5 of Workspace.screenSize. On a 1920 x 1080 screen every workflow panel therefore prefers 1280 x 720, the first one as before and new ones likewise. The existing comment with that example moves along with the code. The two constructor comments about index 0 and about the first panel binding would become false, so they are replaced: the tab comment now says why the index is looked up, and the binding comment says the actions follow the selection.

New imports are java.awt.Component for the selected-component check, and javax.swing.event.ChangeEvent and ChangeListener for the listener. I write the listener as an anonymous class without @Override, like the rest of this older Swing code, which uses no lambdas.

A test should pin down a few things. After construction there is one tab titled "workflow0", and getSelectedWorkflowPanel returns the same object as getWorkflowPanel. Opening a tab returns a panel that is now selected and is the XML actions' target. Selecting index 0 again moves LoadXMLAction.wp back to the first panel. Closing a tab and opening another yields "workflow2", not a repeated title. Removing all tabs leaves the previous binding untouched rather than null.

@@ -11,6 +11,7 @@
 import atlas.gui.workflow.xmlpackage.LoadXMLAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The MainFrame panel represents the main window of the GUI. It manages all others sub-panels like
@@ -50,6 +53,9 @@
 	private JSplitPane centerSplitPanel;
 	private JSplitPane westSplitPanel;
 	
+	// Running number for workflow tab titles; never reused, even after tabs are closed.
+	private int workflowTabCounter = 0;
+	
 	public MainFrame(){
 		
 		super();
@@ -75,13 +81,6 @@
 		// CENTER PANEL
 		tabbedCenterPane = new JTabbedPane();
 		
-		
-		// Add workflow panel
-		workflowPanel = new WorkflowPanel(); // WORKFLOW PANEL
-		// Two thirds of the screen. For a 1920 x 1080 screen this gives 1280 x 720.
-		workflowPanel.setPreferredSize(
-				new Dimension((int)Math.round(Workspace.screenSize.width / 1.5), (int)Math.round(Workspace.screenSize.height / 1.5))
-		);
 		
 		// set and print the working directory
 		System.setProperty("user.dir", "./bin/atlas.gui.workflow");
@@ -96,14 +95,8 @@
 		  e.printStackTrace();
 		}
 		
-		ImageIcon wfIcon = new ImageIcon("./images/wftab.JPG");
-		
-		// Runs before addTab, so the tab count is 0 and the title is "workflow0".
-		TabButtonPane tabButtonPane = new TabButtonPane("workflow"+tabbedCenterPane.getTabCount(),wfIcon,tabbedCenterPane);
-		
-		tabbedCenterPane.addTab("", workflowPanel);
-		// Index 0 is right only because this is the first tab added.
-		tabbedCenterPane.setTabComponentAt(0,tabButtonPane);
+		// Add workflow panel. It is the first tab opened, so its title is "workflow0".
+		workflowPanel = openWorkflowTab(); // WORKFLOW PANEL
 		
 		tabbedSouthPane = new PropertiesTabbedPane();
 		
@@ -121,9 +114,18 @@
 		
 		this.add(northMenuPanel,BorderLayout.NORTH);
 				
-		// Both XML actions are bound to this first workflow panel.
-		LoadXMLAction.wp = workflowPanel;
-		menuPanel.savexmlaction.wp = workflowPanel;
+		// Both XML actions start on this first workflow panel and then follow
+		// whichever workflow tab is selected.
+		bindXMLActions(workflowPanel);
+		tabbedCenterPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				WorkflowPanel selected = getSelectedWorkflowPanel();
+				// With no workflow tab selected the last binding stays in place.
+				if (selected != null) {
+					bindXMLActions(selected);
+				}
+			}
+		});
 		
 		
 		
@@ -161,6 +163,52 @@
 
 	public WorkflowPanel getWorkflowPanel() {
 		return workflowPanel;
+	}
+	
+	
+	
+	/**
+	 * Returns the workflow panel of the tab currently selected in the center pane.
+	 * 
+	 * @return the selected workflow panel, or null if no tab is selected or the
+	 * selected tab does not hold a workflow panel
+	 */
+	public WorkflowPanel getSelectedWorkflowPanel() {
+		Component selected = tabbedCenterPane.getSelectedComponent();
+		if (selected instanceof WorkflowPanel) {
+			return (WorkflowPanel) selected;
+		}
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Opens a new, empty workflow tab in the center pane and selects it. Each tab
+	 * is titled "workflow" followed by a running number that is never reused in
+	 * this frame, so titles stay distinct after tabs have been closed.
+	 * The Load XML and Save as XML actions follow the selected tab.
+	 * 
+	 * @return the workflow panel of the new tab
+	 */
+	public WorkflowPanel openWorkflowTab() {
+		WorkflowPanel panel = new WorkflowPanel();
+		// Two thirds of the screen. For a 1920 x 1080 screen this gives 1280 x 720.
+		panel.setPreferredSize(
+				new Dimension((int)Math.round(Workspace.screenSize.width / 1.5), (int)Math.round(Workspace.screenSize.height / 1.5))
+		);
+		
+		ImageIcon wfIcon = new ImageIcon("./images/wftab.JPG");
+		
+		TabButtonPane tabButtonPane = new TabButtonPane("workflow" + workflowTabCounter, wfIcon, tabbedCenterPane);
+		workflowTabCounter++;
+		
+		tabbedCenterPane.addTab("", panel);
+		// Look the index up: earlier tabs may have been closed in the meantime.
+		int index = tabbedCenterPane.indexOfComponent(panel);
+		tabbedCenterPane.setTabComponentAt(index, tabButtonPane);
+		tabbedCenterPane.setSelectedIndex(index);
+		return panel;
 	}
 
 
@@ -213,5 +261,15 @@
 		toolbarPanel.updateAfterLogout();
 	}
 	
+	/**
+	 * Points the Load XML and Save as XML actions at the given workflow panel.
+	 * 
+	 * @param panel the workflow panel the XML actions work on
+	 */
+	private void bindXMLActions(WorkflowPanel panel) {
+		LoadXMLAction.wp = panel;
+		menuPanel.savexmlaction.wp = panel;
+	}
+	
 	
 }
